Once the story reply header has been told that the author is followed, its follow button never comes back. If the author is later reported as not followed, the label is set but the button stays hidden, so the reader cannot follow again. The button should be visible whenever the author is not followed and hidden while they are.

The unfollow confirmation should respect the same state. It should close when the author stops being followed, and confirming should do nothing if that has already happened. Confirming with no follow listener set should not leave the button disabled.

The view has one flag, followState, and the follow button is supposed to mirror it. The mirroring happens in setFollowState, and that is where it goes wrong. The branch for a followed author sets the button to GONE. The branch for an author who is not followed sets the label and makes the button clickable, but says nothing about visibility. Hiding is therefore a one-way step: once the first branch has run, no later call to this setter undoes it.

Take the sequence setFollowState(true) followed by setFollowState(false). Under the present lines the first call leaves the button at GONE. The second leaves followState false, the text at "关注" and clickable true, with visibility still GONE. The state is right, the label is right, and the user sees nothing to tap. With the new lines the second call also sets VISIBLE, so the button is on screen, labelled and clickable.

The order in which callers use the view makes this worth fixing. StoryReplyActivity sets the state when it binds the header, calls setFollowState(true) elsewhere, and also passes getFollowState() back into the setter. A header that is bound as followed and later bound as not followed goes through exactly the broken transition. A header that only ever sees false never shows the problem, which makes it easy to miss.

One alternative is to keep the button visible in both states and let the label carry the difference. The present code hints at it, because the setText call has a ternary that would choose "已关注" for a followed author. That choice can never be reached, since it sits in the branch where follow is false. I don't want to revive it. The activity passes true when the author is the target user according to FUser as well as when bean.isAttention() holds, so true probably also covers the reader's own story. Showing a button there would be a visible change nobody asked for. Hidden while followed stays the rule, and the label becomes the plain "关注" that the ternary already yields.

Restoring visibility makes a second mismatch matter more. The click handler opens a confirmation dialog whenever followState is true, and the dialog's confirm callback never looks at the flag again. If setFollowState(false) arrives while the dialog is open, the question on screen is out of date, yet confirming still disables the button and calls unfollow. Today that button is hidden anyway. Once it is visible again, the user would be left looking at a "关注" button that ignores taps.

In values: the dialog is open with followState true, the caller sets false, and the user confirms. The present lines end with clickable false and one unfollow call for an author who is already not followed. With the new lines the setter closes the dialog as part of the change to false, so the user is normally no longer asked. If a confirm still gets through, it returns before touching either the button or the listener, and clickable stays true.

I want both the dismissal and the check, because they cover different moments. Dismissing removes a question that no longer applies, which is what the user should see. The check covers a tap that was already on its way when the state changed, where the callback may still run after the dialog is told to close. Relying on the check alone would leave a dialog on screen whose confirm button silently does nothing. Relying on the dismissal alone would make correctness depend on the timing of event delivery.

The confirm callback has one more fault of the same sort. It disables the button first and only then tests whether mFollowListener is null. With no listener set, nothing is asked to unfollow, so nobody has a reason to answer, and the button remains unclickable until some unrelated setFollowState(false) happens to arrive. The block only makes sense when a request is really being handed over, so I put the listener test ahead of it. With a listener present, the order is still disable, then unfollow, which keeps a second tap from starting another request and lets a caller that answers immediately switch the button back on.

That last case deserves a look because of the new dismissal. A listener may call setFollowState(false) directly from inside unfollow. The setter then closes the dialog, and the confirm callback closes it again when control returns. Dismissing a platform dialog that is already closed has no effect, so the double call is harmless. ConfirmDialog probably keeps that behaviour, though an override of dismiss in it would be worth a glance.

I move the dialog handling out of onClick into small private methods. The confirm step now has conditions that read best as an early return, and building the dialog inside the click handler already buries that logic several levels deep. The handler itself has to reach onClickEventExit on every path, so keeping its else branch to a single call makes that easy to see. The dialog is still built on the first unfollow click and reused afterwards, with the same message and the same cancel behaviour. The callback reads the fields through the view each time, so a listener replaced after the dialog was built is still the one that gets called.

The setter needs to cope with the dialog not existing yet, because setFollowState usually runs long before anybody has clicked. The dismissal therefore tests dialog4Follow for null. I call it only in the branch for an author who is not followed. A repeated setFollowState(true) while the question is open does not make the question wrong, so the dialog should survive it.

Clickability in the followed branch stays as it is. After a confirmed unfollow that fails, a caller may pass true again; the button is then hidden with clickable still false, as now, and the next false restores both properties together. Nothing the user can see depends on resetting it earlier. The one thing I would still check is whether PublishInfoFramlayout hides the follow view for reasons of its own, since setFollowState(false) now states firmly that it is visible. The comment in the setter that describes the false state as label and clickability only has to mention visibility too.

The public surface keeps its shape: the setter, the getter and the two FollowListener methods have the same signatures. What does become firmer is the meaning of unfollow. It now arrives only if the author is still followed at the moment of confirming, and I want that written beside the interface method, together with the fact that the button stays blocked until setFollowState(false). The class comment should state the visibility rule as well, because it currently describes the flag without saying what it does to the button.

Tests should pin the transition and not just the end states. Setting true and then false must give a button that is VISIBLE, clickable and labelled "关注", while setting true alone must still give GONE. For the dialog, one case should open it, set false, and assert that it is closed and that unfollow was never called. Another should confirm while still followed and expect exactly one unfollow call with the button unclickable. A last one should confirm with no listener and find the button still clickable.

@@ -5,6 +5,8 @@
  * FollowListener.follow. When it is true, a click first asks for confirmation in a dialog and then
  * calls unfollow. Callers keep followState up to date through setFollowState, usually after their
  * follow or unfollow request finishes, because the view never changes the flag on its own.
+ * The follow button is shown while followState is false and hidden while it is true. An unfollow
+ * confirmation that is still open is closed as soon as followState is set to false.
  */
 package com.rensano.dynamic.bundle.view;
 
@@ -45,6 +47,7 @@
     PhotoGalleryRelayout pgrThumbnail;
     PublishInfoFramlayout publishinfo;
 
+    // Null until the first unfollow click. Its question only applies while followState is true.
     private ConfirmDialog dialog4Follow;
     private FollowListener mFollowListener;
     private boolean followState;
@@ -127,13 +130,16 @@
 
     public void setFollowState(boolean follow) {
         followState = follow;
-        // While following, the button is hidden. While not following, its label is set and it is
-        // made clickable again, which undoes setFollowUnClick.
+        // While following, the button is hidden. While not following, it is shown again, its label
+        // is set and it is made clickable, which undoes setFollowUnClick.
         if (followState) {
             mFollowBtn.setVisibility(GONE);
         } else {
-            mFollowBtn.setText(follow ? "\u5df2\u5173\u6ce8" : "\u5173\u6ce8");
+            mFollowBtn.setVisibility(VISIBLE);
+            mFollowBtn.setText("\u5173\u6ce8");
             mFollowBtn.setClickable(true);
+            // There is nothing left to unfollow, so an open confirmation is out of date.
+            dismissUnfollowDialog();
         }
     }
 
@@ -146,6 +152,47 @@
 
     public boolean getFollowState() {
         return followState;
+    }
+
+    private void showUnfollowDialog() {
+        // The confirm dialog is built on the first unfollow click and then reused. Its listener
+        // goes through confirmUnfollow, which reads the fields at click time, so later changes to
+        // them take effect.
+        if (dialog4Follow == null) {
+            dialog4Follow = new ConfirmDialog.Builder(getContext())
+                    .message("\u786e\u8ba4\u53d6\u6d88\u5173\u6ce8\u4e48?")
+                    .listener(new WBoDialog.OnConfirmClickListener() {
+                        @Override
+                        public void cancel(Dialog dialog, int arg1) {
+                            dialog.dismiss();
+                        }
+
+                        @Override
+                        public void confirm(Dialog dialog, int arg1) {
+                            confirmUnfollow();
+                            dialog4Follow.dismiss();
+                        }
+                    }).build();
+        }
+        dialog4Follow.show();
+    }
+
+    private void confirmUnfollow() {
+        // The state may have changed since the dialog was opened. Without a listener nobody would
+        // restore the button, so it must not be disabled either.
+        if (!followState || mFollowListener == null) {
+            return;
+        }
+        // The button is disabled before unfollow is called. This blocks repeat taps until the
+        // caller restores it through setFollowState(false).
+        mFollowBtn.setClickable(false);
+        mFollowListener.unfollow();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (dialog4Follow != null) {
+            dialog4Follow.dismiss();
+        }
     }
 
     @Override
@@ -157,36 +204,15 @@
         if (!followState) {
             if (mFollowListener != null) mFollowListener.follow();
         } else {
-            // The confirm dialog is built on the first unfollow click and then reused. Its
-            // listener reads mFollowBtn and mFollowListener at click time, so later changes to
-            // them take effect.
-            if (dialog4Follow == null) {
-                dialog4Follow = new ConfirmDialog.Builder(getContext())
-                        .message("\u786e\u8ba4\u53d6\u6d88\u5173\u6ce8\u4e48?")
-                        .listener(new WBoDialog.OnConfirmClickListener() {
-                            @Override
-                            public void cancel(Dialog dialog, int arg1) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void confirm(Dialog dialog, int arg1) {
-                                // The button is disabled before unfollow is called. This blocks
-                                // repeat taps until the caller restores it through
-                                // setFollowState(false).
-                                mFollowBtn.setClickable(false);
-                                if (mFollowListener != null) mFollowListener.unfollow();
-                                dialog4Follow.dismiss();
-                            }
-                        }).build();
-            }
-            dialog4Follow.show();
+            showUnfollowDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public interface FollowListener {
         void follow();
+        // Called after the user confirms, and only if followState is still true at that moment.
+        // The button stays unclickable until the caller answers with setFollowState(false).
         void unfollow();
     }
 }
